The time reports can only compare the clock with a baseline they take themselves a moment earlier. Someone holding a Date from earlier has no way to ask how the clock has moved since then, or by how much. Please make that possible: given a start moment, print the same kind of message, followed by the signed number of milliseconds in parentheses. Each report, including the existing six, should also rest on one fresh clock reading; today a second reading can contradict the first and give a misleading message. Existing names and message texts must stay.

All six reportTime methods have the same shape. They store System.currentTimeMillis() in a local called time, then compare fresh readings with it and print one of three messages. Because the baseline is born and dies inside the method, the only question they can answer is whether the clock moved during the few instructions between two reads. That is a narrow question, and nobody outside can widen it.

Meanwhile the class already hands out moments. currentDate5 and currentDate8 return a new Date, and a caller can keep one for as long as it likes. Nothing in the reports accepts such a value, though, so the caller has to fetch the milliseconds, read the clock and write the three-way comparison again. A report that takes a Date start closes that gap and fits the type the class already deals in.

There is a second weakness in the same lines. Each condition makes its own call to System.currentTimeMillis(), so the first test and the second test may look at different values. The chain reads as if it classified one moment, but when the first test fails it classifies another one. The comment in reportTime1 even describes this, with baseline 7000 and reads 7000 then 7001 ending in the forward message.

That documented case is mild, since the clock did move on. The other direction is worse. With baseline 7000, a first read of 7000 and a second of 6999, the first test is false because 7000 is not below 7000, the equality test is false because 6999 is not 7000, and the else branch prints "Ok, time still moving forward". The clock has just stepped back and the report says the opposite.

For the new report this matters more, because it also prints a distance. If the message came from one reading and the number from another, a line could announce that time stood still and then show 1 ms. So I want one local, now, taken once and used for both parts. Once that rule exists for the new method, leaving the old six on the double read would give the class two slightly different meanings for the same three sentences.

The way to hold that rule in one place is a small private helper, describeMovement, which takes the two long values and returns the message. It reads no clock and prints nothing. Each reportTime method keeps its stored baseline, passes it along with a single fresh reading, and prints what comes back. Java evaluates the arguments before the call, and time is already assigned by then, so the baseline is still the earlier of the two readings.

The shorter route would be to let the six methods call the new report with a fresh Date. I reject it because the new line carries a suffix with the distance, and the existing methods would then print different text. Anyone matching on "Time stood still!" as a whole line would notice. Sharing only the choice of message, not the printing, lets the old output keep its exact wording while the new output adds its number.

I also considered returning the distance as a long and leaving the text to the caller. The reports here are void and print to System.out, and a method that returned a number would answer only half of the request. I would rather follow the convention beside it. The name reportTimeSince says what it measures from, and it does not extend the numbered series, whose members all do the same thing without arguments.

Worked through with values, a start whose getTime() is 5000 and a clock reading of 6500 gives 6500 against 5000, neither smaller nor equal, so the line is "Ok, time still moving forward (1500 ms)". A start of 9000 with the same reading takes the first branch and prints "Time travelling, woo hoo! (-2500 ms)". For the existing methods, baseline 7000 and a fresh reading of 7000 now always means "Time stood still!", because no later reading can overturn it.

This last point is a visible change, if a small one. A call that straddles a millisecond tick between the old first and second read used to print the forward message and will now say that time stood still. I think that is the honest answer for the pair of readings compared, and the outcome always depended on the clock anyway. The wording, the order of the tests and the one line per call stay as they are.

The sign of the distance is deliberate. A start in the future is a perfectly legal argument, and for it the first branch no longer implies that the system clock was set back. The comment on that branch has to mention both causes. Keeping the minus makes the number agree with the message, whereas an absolute value would drop the direction from it. Equal values give 0 ms, which reads naturally next to the message about standing still.

Two extreme inputs deserve a thought. A null start fails with a NullPointerException at start.getTime(), before the clock is read or anything is printed; there is no sensible report without a start, so I leave it at that. A Date built from a value near Long.MIN_VALUE would make the subtraction overflow and print a nonsense number, though the message would still be right because it comes from a direct comparison. No real moment lies there, so I accept it.

Some comments must follow the code. The description of reportTime1 speaks of fresh reads made inside each condition, and its example rests on a second read, so both become false and need rewriting, the example moving to the helper. The one on reportTime5 explains its single line by three exclusive branches that the method will no longer contain; the true reason becomes that one message is chosen per pair of readings. No import is needed, as Date is already in use here.

A test can capture System.out and call the new report with a start a minute in the past and another a minute ahead. The first should begin with the forward message and show at least 60000, the second should begin with the travelling message and show a negative number, barring a clock adjustment during the run. The equal case cannot be forced from outside, so for the six existing methods a test should only require exactly one line that is one of the three known texts, with no suffix.

@@ -102,22 +102,43 @@
     public Date currentDate5() { return new Date();}
 
     /**
-     * Compares one stored reading with fresh reads made inside each condition, so the result is
+     * Compares one stored reading with a single fresh one taken right after it, so the result is
      * decided by the clock, not by arguments.
      */
     public void reportTime1(){
         long time = System.currentTimeMillis();
 
-        // Only a backwards step of the system clock after the baseline makes this fresh read
-        // smaller.
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            // Requires a second fresh read equal to the baseline; for example, baseline 7000 with
-            // reads 7000 then 7001 skips this and prints the forward message.
-            System.out.println("Time stood still!");
+        System.out.println(describeMovement(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Measures from a moment the caller already holds, such as a Date kept from currentDate5. The
+     * line is one of the reportTime1 messages followed by the signed distance in milliseconds;
+     * for example, a start 1500 ms ago prints "Ok, time still moving forward (1500 ms)".
+     */
+    public void reportTimeSince(Date start){
+        long time = start.getTime();
+        // One reading serves both the message and the distance.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeMovement(time, now) + " (" + (now - time) + " ms)");
+    }
+
+    /**
+     * Picks the message for a baseline and one later reading. Works only on the two values given
+     * and never reads the clock itself.
+     */
+    private static String describeMovement(long time, long now){
+        // Only a backwards step of the system clock, or a baseline lying in the future, makes
+        // the later reading smaller.
+        if (now < time){
+            return "Time travelling, woo hoo!";
+        }else if (now == time){
+            // Equal to the millisecond; for example, baseline 7000 with reading 7000 lands here,
+            // while reading 7001 goes on to the forward message.
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -136,13 +157,7 @@
     public void reportTime2(){
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(time, System.currentTimeMillis()));
     }
 
     public void countToTen6() {
@@ -154,13 +169,7 @@
     public void reportTime3(){
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(time, System.currentTimeMillis()));
     }
 
     public void countToTen7() {
@@ -172,13 +181,7 @@
     public void reportTime4(){
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(time, System.currentTimeMillis()));
     }
 
     public void countToTen8() {
@@ -198,18 +201,12 @@
     public Date currentDate8() { return new Date();}
 
     /**
-     * The three branches are exclusive, so each call prints exactly one line.
+     * One message is chosen for the pair of readings, so each call prints exactly one line.
      */
     public void reportTime5() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(time, System.currentTimeMillis()));
     }
 
     public void throwFailure2() {
@@ -229,13 +226,7 @@
     public void reportTime6(){
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(time, System.currentTimeMillis()));
     }
 
     /**
